The allowed login channel list is taken from the cache exactly as stored. Padded names such as " qq " never match, while blank entries or JSON nulls can make "" or "null" count as allowed. An empty list is logged as "]". Channel names should be cleaned up before they are matched.

getOauthChannels sizes a String array to the JSONArray length and copies every element with getString. No element is checked. In org.json, getString turns a JSON null into the text "null", and it keeps surrounding spaces. isChannelAllowed then does an exact List.contains over that array. A cached value of ["taptap", " qq ", "", null] gives channels "taptap", " qq ", "" and "null". As a result isChannelAllowed(ctx, "qq") is false, but isChannelAllowed(ctx, "") and isChannelAllowed(ctx, "null") are both true. The logging block also breaks on an empty array. The buffer holds only "[", so deleteCharAt removes the bracket and the log line reads "登录类型 : ]".

One option is to trim the argument inside isChannelAllowed. That would not help, because the bad values sit in the parsed list, and blank or null entries would still match. So I clean the list where it is built. JSON null entries are skipped with isNull. Every other entry is trimmed, and only non-empty names are kept. They are collected into a scratch array and cut to size with Arrays.copyOf, which needs no new import because Arrays is already imported. For the log, the trailing comma is deleted only when at least one channel was written, so an empty list logs "[]".

This also changes the failure path. channels is now assigned only after the loop, so a JSONException returns the empty array instead of one with null slots. The inline comment about partly filled arrays has to go. The header comment that speaks of a "partly filled value" needs mending too, since every reader now falls back to its default. Matching stays exact and case-sensitive, and "taptap" is still allowed while "qq" is still rejected as long as the cache holds them that way, so the existing assertions should keep passing.

After the change, the example above yields ["taptap", "qq"]. isChannelAllowed(ctx, "qq") becomes true, while "" and "null" become false. A test should cache a list containing padded, blank and null entries and check each of those four answers. It should also check that an empty cached array leaves every channel rejected without an exception.

@@ -2,8 +2,8 @@
  * Reads app settings from two places: the framework configuration data for the English flag and
  * the app ID, and JSON strings kept in CacheManager for the security name, the allowed login
  * channels and the phone regex. Each JSON reader parses the cached string again on every call.
- * When parsing fails, the reader catches the JSONException and returns its default or partly
- * filled value instead of throwing. isChannelAllowed is the only instance method and is reached
+ * When parsing fails, the reader catches the JSONException and returns its default value
+ * instead of throwing. isChannelAllowed is the only instance method and is reached
  * through the eagerly created singleton.
  */
 package com.dalvadex.common.clickable;
@@ -97,12 +97,20 @@
         try {
             JSONArray channelArray = new JSONArray(CacheManager.getString("oauthValueAndRoid"));
             Log.d("oauthValueAndRoid:" + CacheManager.getString("oauthValueAndRoid"));
-            // The array is sized before the copy, so if getString fails partway through, the
-            // returned array keeps null in the slots not yet filled.
-            channels = new String[channelArray.length()];
-            for (int i = 0; i < channels.length; i++) {
-                channels[i] = channelArray.getString(i);
+            // JSON null entries and blank names are skipped and the rest are trimmed, so only
+            // real channel names can match; on a parse failure channels stays empty.
+            String[] parsed = new String[channelArray.length()];
+            int count = 0;
+            for (int i = 0; i < parsed.length; i++) {
+                if (channelArray.isNull(i)) {
+                    continue;
+                }
+                String channel = channelArray.getString(i).trim();
+                if (channel.length() > 0) {
+                    parsed[count++] = channel;
+                }
             }
+            channels = Arrays.copyOf(parsed, count);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,14 +119,16 @@
         }
 
         // This builds a bracketed list used only for logging: channels a and b give "[a,b]" once
-        // the trailing comma is deleted.
+        // the trailing comma is deleted, and no channels give "[]".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
         for (String channel : channels) {
             stringBuffer.append(channel).append(",");
 
         }
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        if (channels.length > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
         stringBuffer.append("]");
         Log.d("登录类型 : " + stringBuffer.toString());
 
